Calling setTelecomConnection right after stop() is refused as if the call were still running, so the connection of a finished call stays set. Calls to it should take effect in order with start and stop. This also means refusing one made right after start.

setTelecomConnection compares state with AudioManagerState.RUNNING immediately, on whichever thread calls it. The comment on handler says that start and stop run on the main-thread handler in posting order, so the state they change lags behind the calls themselves. The guard therefore judges a state that ignores any start or stop still waiting in the queue.

Suppose state is RUNNING, and a caller invokes stop() and then setTelecomConnection(null) from the main thread. Today the posted stop cannot have run yet, so the guard sees RUNNING, logs the failure and returns, and telecomConnection still holds the old connection. If the body goes through the same handler, stop runs first and leaves state at PREINITIALIZED. The guard then passes, telecomConnection becomes null and a matching activator is created. The opposite order is wrong today as well: with start(true) followed at once by setTelecomConnection(connection) on the main thread, the guard still sees PREINITIALIZED and accepts the replacement. With posting, start runs first and the replacement is refused, which is what the guard is meant to do.

I post the whole body rather than only the check, because the check and the two assignments have to see the same state. Deferring the assignments alone would keep the wrong refusal, and dropping the guard would let the activator be replaced in the middle of a call. Setting the connection before calling start still works, since the two blocks run in the order they were posted. The early exit has to return from the posted lambda, and the comment on handler should name this method too.

One visible consequence is that the connection is no longer in place when the method returns, so code that depends on it must also go through the handler, as start and stop do. VICalls calls start(true) and stop(), and neither call needs to change. A test should pin down three orders on the main looper: stop then set is accepted, start then set is refused, and set then start uses the new connection.

@@ -101,8 +101,8 @@
 
     private val audioDeviceComparator = AudioDeviceComparator()
     /**
-     * Main-thread handler: start, stop, selectAudioDevice, focus setup and all listener callbacks
-     * run on it, in posting order.
+     * Main-thread handler: setTelecomConnection, start, stop, selectAudioDevice, focus setup and
+     * all listener callbacks run on it, in posting order.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val audioDeviceActivatorListener = object : AudioDeviceActivatorListener {
@@ -168,19 +168,22 @@
      * Sets the telecom connection for audio management
      */
     fun setTelecomConnection(connection: Connection?) {
-        // If the activator were replaced during a call, stop would call stop on the new activator
-        // rather than on the one start started, so the change is refused while RUNNING.
-        if (state == AudioManagerState.RUNNING) {
-            Logger.e("Failed to set Telecom Connection. AudioDeviceManager is currently running")
-            return
-        }
-
-        val oldConnection = telecomConnection
-        Logger.i("setTelecomConnection: new=$connection, old=$oldConnection")
-
-        telecomConnection = connection
-        // Below Android 12 the connection is stored, but the activator type does not depend on it.
-        audioDeviceActivator = createAudioDeviceActivator(connection)
+        // Posted like start and stop, so the check sees the state left by any earlier call to them.
+        handler.post {
+            // If the activator were replaced during a call, stop would call stop on the new
+            // activator rather than on the one start started, so the change is refused while RUNNING.
+            if (state == AudioManagerState.RUNNING) {
+                Logger.e("Failed to set Telecom Connection. AudioDeviceManager is currently running")
+                return@post
+            }
+
+            val oldConnection = telecomConnection
+            Logger.i("setTelecomConnection: new=$connection, old=$oldConnection")
+
+            telecomConnection = connection
+            // Below Android 12 the connection is stored, but the activator type does not depend on it.
+            audioDeviceActivator = createAudioDeviceActivator(connection)
+        }
     }
 
     fun start(requestAudioFocus: Boolean) {
